The external UDID copies slowly decay and are never repaired. Loading stops at the first valid folder copy, and if that value matches what was chosen, nothing on external storage is rewritten. A copy that was deleted, emptied or corrupted in any other folder therefore stays broken, even though the right value is known. The copy kept at the storage root is written and deleted but never read, so it cannot recover the id when the folder copies are gone. Loading should fall back to that root copy, and it should restore every external copy that disagrees with the chosen id.

Today the external store keeps one `.sys_idx0` file in each folder named in `SEARCH_DIRS`, plus a `.cn.operator.udid.txt` file at the storage root. `readUdid` walks the folders in order and returns the first copy that passes `UdidGenerator.isValid`. `UdidStorage.load` compares that value with the chosen id and calls `sdCardStore.save(udid)` only when they differ. Because the chosen id is the first valid external copy whenever one exists, the two values are equal in exactly the case where some external copy survives. Nothing on external storage is rewritten then, however many of the other copies are missing or damaged.

Take one example. `.system_ext/.sys_idx0` holds a valid id A, and `Download/.sys_idx0` has been deleted. `readUdid` returns A, `udid` becomes A, and `!udid.equals(sdCardUdid)` is false, so the Download copy stays missing. If `.system_ext` is later cleaned as well, the next lookup falls through to whatever is left. Each loss is permanent until the id is lost completely and regenerated. Redundant copies only pay off if they are kept in step, and right now they are only ever refreshed all together, through `save`.

The root copy has a related gap. `writeUdid` writes it and `deleteUdid` removes it, but the comment in `writeUdid` says plainly that `readUdid` never reads it. Consider a second example: every folder copy is gone, preferences are empty, and the root file still holds a valid A. `load` gets "" from both stores, returns "", and `getUdid` generates a new id B. `save` then clears everything, the root file included, so the one surviving copy of A is destroyed. A file that is written but never read costs I/O and gives no protection.

I want the external store to report more than a single string. The fix is for one read pass to record, for every location, what it holds, with "" for missing, unreadable or invalid files. That record can give the chosen id, which is the first valid value in a fixed order, and it can give the list of locations that do not hold a particular id. `UdidStorage.load` can then ask for exactly those stale files to be rewritten. I will hold this record in a small nested `Snapshot` class inside `SdCardUdidStore`, backed by a `LinkedHashMap<File, String>` so that iteration order is the search order.

The search order stays as it is for the folders. The root copy comes last, so a value found in any folder still wins over it, exactly as before. The only new result is when every folder copy is invalid but the root one is valid. That case used to return the preference value or generate a fresh id, and now it returns the root value. This is the behaviour the task asks for, and I can accept it because the root file is always written with the same value as the folders.

To keep reading, writing and deleting consistent, I will build the list of locations in one place, `udidFiles`. It holds one `IDX_FILE_NAME` per `SEARCH_DIRS` entry followed by the `ROOT_FILE_NAME` file, and both names get constants. `writeUdid` then takes the list of files to write instead of always writing everything. `save` passes the full list and the new `sync` passes only the stale ones. Each file is still written inside its own try block, with the same `Logger.isDebug()` guarded logging, so one failing folder does not stop the rest.

The folder creation moves with the file. Before writing, `writeUdid` creates the parent directory if it is missing. For folder copies this is the same directory as before. For the root copy the parent is the storage root itself, which normally exists, so the extra `mkdir` attempt has no effect in practice.

I considered a simpler route that the current code invites: keep `readUdid` returning a string and call `sdCardStore.save(udid)` unconditionally whenever an id is found. That would repair everything too. But it would rewrite all seven files on every cold lookup, even when every copy is already correct. The snapshot gives the stale list for free from the read that already happens, so a healthy install writes nothing. Voting among copies was another option, but it would change which id wins when copies disagree. Keeping first-valid-wins in the existing order means no device that works today gets a different id.

In `UdidStorage.load`, the external comparison becomes: if the chosen id is non-empty, sync the snapshot to it. When the external store had no valid copy and the preference supplies the id, every location is stale, so all files are written. That matches what `sdCardStore.save(udid)` did before. When neither store is valid, `udid` is "" and nothing is written. `getUdid` then generates an id and `save` clears and rewrites both stores, unchanged. The preference branch, `!udid.equals(localUdid)`, stays exactly as it is.

Permission handling carries over. Without `WRITE_EXTERNAL_STORAGE`, `load` returns an empty snapshot. Its id is "" and its stale list is empty, so `UdidStorage` falls back to preferences alone, as the comment above `clear`/`save` promises. `sync` also checks the permission itself, so a snapshot taken earlier cannot cause writes after the permission is gone. `hasStoragePermission` is still evaluated on each call, which keeps the behaviour where a later grant enables external copies.

In the first example, the new code reads A from `.system_ext`. It finds every location that does not hold A, Download included, writes A to each of them, and returns A. On the next load the stale list is empty and nothing is written. In the second example it reads "" from every folder and A from the root. It returns A, writes A to all six folders and to preferences, and generates nothing.

`deleteUdid` walks the same list, so the root copy is still removed, and `clear` is unchanged. `readText` may produce null or text with stray content; that is handled because each value goes through `UdidGenerator.isValid` before it is stored, and anything else becomes "". Several comments now need mending. The class header no longer says only whole stores are rewritten. The `SEARCH_DIRS` comment no longer refers to `readUdid`, and the note that the root file is never read goes away along with that block. The comment in `UdidStorage.load` describes the sync instead of a no-op save.

Callers are not affected. `getUdid` keeps its signature and locking, and the nested classes are private, so changing `SdCardUdidStore.load` to return a snapshot touches only `UdidStorage`. The repeated `new UdidManager().getUdid()` calls keep returning the same value, because the chosen id is picked by the same rule as before.

A test should pin the repair. Call `getUdid`, delete one folder's `.sys_idx0`, call `getUdid` on a fresh manager, and assert both that the returned id is unchanged and that the deleted file again contains it. A second test should delete every folder copy and the preference, keep the root file, and assert that the old id comes back rather than a new one. A third should check that with all copies intact, a second load leaves the files' contents and modification times untouched.

@@ -1,10 +1,10 @@
 /*
  * Supplies a device UDID that is kept both in external storage and in preferences. getUdid keeps
  * the value in memory. On a miss, UdidStorage.load reads both stores, prefers a valid external
- * copy and rewrites whichever store disagrees. When neither store holds a valid value,
- * UdidGenerator makes a new one, which is saved to both. External files are touched only while
- * WRITE_EXTERNAL_STORAGE is granted, and a stored value counts only if it passes
- * UdidGenerator.isValid.
+ * copy and rewrites the preference and each external file that disagrees with it, so a single
+ * lost or damaged copy is restored. When neither store holds a valid value, UdidGenerator makes a
+ * new one, which is saved to both. External files are touched only while WRITE_EXTERNAL_STORAGE
+ * is granted, and a stored value counts only if it passes UdidGenerator.isValid.
  */
 package cn.m4399.operate.provider;
 
@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -72,8 +76,8 @@
     private static class SdCardUdidStore {
 
         /**
-         * Each entry is a folder under the external storage root that gets its own .sys_idx0 copy,
-         * and readUdid tries them in this order.
+         * Each entry is a folder under the external storage root that gets its own IDX_FILE_NAME
+         * copy. udidFiles lists them in this order, ahead of the root copy.
          */
         private static final String[] SEARCH_DIRS = {
                 ".system_ext",
@@ -84,39 +88,47 @@
                 "Picture",
         };
 
-        /**
-         * Each folder is handled on its own: a failure is logged when Logger.isDebug() and
-         * skipped, so the remaining folders still get copies.
-         */
-        private void writeUdid(String udid) {
+        private static final String IDX_FILE_NAME = ".sys_idx0";
+
+        /**
+         * Copy kept at the storage root. It is read only after every SEARCH_DIRS copy, so a valid
+         * folder copy always wins over it.
+         */
+        private static final String ROOT_FILE_NAME = ".cn.operator.udid.txt";
+
+        /**
+         * Every place a copy lives: one IDX_FILE_NAME per SEARCH_DIRS folder, in that order, and
+         * then the root copy. Reading, writing and deleting all walk this same list.
+         */
+        private List<File> udidFiles() {
             File outDir = getExternalDir();
+            List<File> files = new ArrayList<File>();
             for (String dirName : SEARCH_DIRS) {
+                files.add(new File(new File(outDir, dirName), IDX_FILE_NAME));
+            }
+            files.add(new File(outDir, ROOT_FILE_NAME));
+            return files;
+        }
+
+        /**
+         * Each file is handled on its own: a failure is logged when Logger.isDebug() and
+         * skipped, so the remaining files still get copies. A missing folder is created first.
+         */
+        private void writeUdid(List<File> files, String udid) {
+            for (File idxFile : files) {
                 try {
-                    File dir = new File(outDir, dirName);
-                    if (!dir.exists()) {
+                    File dir = idxFile.getParentFile();
+                    if (dir != null && !dir.exists()) {
                         //noinspection ResultOfMethodCallIgnored
                         dir.mkdir();
                     }
 
                     // 直接覆写
-                    File idxFile = new File(dir, ".sys_idx0");
                     FileUtils.writeText(idxFile, udid);
                 } catch (Exception e) {
                     if (Logger.isDebug()) {
                         Logger.logFormatError(e.getMessage());
                     }
-                }
-            }
-
-            // sd 卡中写一份
-            try {
-                // Also writes a copy at the storage root; readUdid does not read this file, and
-                // only deleteUdid removes it.
-                File idxFile = new File(outDir, ".cn.operator.udid.txt");
-                FileUtils.writeText(idxFile, udid);
-            } catch (Exception e) {
-                if (Logger.isDebug()) {
-                    Logger.logFormatError(e.getMessage());
                 }
             }
         }
@@ -133,41 +145,33 @@
         }
 
         /**
-         * Returns the first valid copy in SEARCH_DIRS order. Missing, invalid or unreadable files
-         * are skipped, and "" comes back when none passes.
-         */
-        private String readUdid() {
-            File outDir = getExternalDir();
-            for (String dirName : SEARCH_DIRS) {
+         * Reads every location in udidFiles order. A missing, invalid or unreadable file is
+         * recorded as "", so it counts as disagreeing with whatever id is chosen.
+         */
+        private Snapshot readCopies() {
+            Map<File, String> copies = new LinkedHashMap<File, String>();
+            for (File idxFile : udidFiles()) {
+                String udid = "";
                 try {
-                    File dir = new File(outDir, dirName);
-                    File idxFile = new File(dir, ".sys_idx0");
                     if (idxFile.exists()) {
-                        String udid = FileUtils.readText(idxFile);
-                        if (UdidGenerator.isValid(udid)) {
-                            return udid;
-                        }
+                        udid = FileUtils.readText(idxFile);
                     }
                 } catch (Exception e) {
                     if (Logger.isDebug()) {
                         Logger.logFormatError(e.getMessage());
                     }
                 }
-            }
-
-            return "";
+                copies.put(idxFile, UdidGenerator.isValid(udid) ? udid : "");
+            }
+            return new Snapshot(copies);
         }
 
         /**
          * Removes the files writeUdid creates, with each attempt isolated in the same way.
          */
         private void deleteUdid() {
-            File outDir = getExternalDir();
-
-            for (String dirName : SEARCH_DIRS) {
+            for (File idxFile : udidFiles()) {
                 try {
-                    File dir = new File(outDir, dirName);
-                    File idxFile = new File(dir, ".sys_idx0");
                     if (idxFile.exists()) {
                         idxFile.delete();
                     }
@@ -177,23 +181,11 @@
                     }
                 }
             }
-
-            // sd 卡中删除一份
-            try {
-                File idxFile = new File(outDir, ".cn.operator.udid.txt");
-                if (idxFile.exists()) {
-                    idxFile.delete();
-                }
-            } catch (Exception e) {
-                if (Logger.isDebug()) {
-                    Logger.logFormatError(e.getMessage());
-                }
-            }
-        }
-
-        /**
-         * Without the permission these do nothing and load returns "", so UdidStorage relies on
-         * preferences alone.
+        }
+
+        /**
+         * Without the permission these do nothing and load returns an empty snapshot, whose id is
+         * "" and which has no file to rewrite, so UdidStorage relies on preferences alone.
          */
         public void clear() {
             if (hasStoragePermission()) {
@@ -203,12 +195,63 @@
 
         public void save(String udid) {
             if (hasStoragePermission()) {
-                writeUdid(udid);
-            }
-        }
-
-        public String load() {
-            return hasStoragePermission() ? readUdid() : "";
+                writeUdid(udidFiles(), udid);
+            }
+        }
+
+        /**
+         * Rewrites only the copies in snapshot that do not already hold udid, so a healthy set of
+         * copies is left untouched.
+         */
+        public void sync(Snapshot snapshot, String udid) {
+            if (hasStoragePermission()) {
+                writeUdid(snapshot.staleFiles(udid), udid);
+            }
+        }
+
+        public Snapshot load() {
+            return hasStoragePermission() ? readCopies() : new Snapshot(new LinkedHashMap<File, String>());
+        }
+
+        /**
+         * What one pass over the external copies found, kept so that only the copies that
+         * disagree with the chosen id need rewriting.
+         */
+        private static class Snapshot {
+            /**
+             * Each location in udidFiles order with its valid content, or "" when the file is
+             * missing, unreadable or invalid.
+             */
+            private final Map<File, String> copies;
+
+            Snapshot(Map<File, String> copies) {
+                this.copies = copies;
+            }
+
+            /**
+             * The first valid copy in udidFiles order, or "" when none passes.
+             */
+            String udid() {
+                for (String value : copies.values()) {
+                    if (!TextUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * The locations that do not hold udid.
+             */
+            List<File> staleFiles(String udid) {
+                List<File> stale = new ArrayList<File>();
+                for (Map.Entry<File, String> entry : copies.entrySet()) {
+                    if (!udid.equals(entry.getValue())) {
+                        stale.add(entry.getKey());
+                    }
+                }
+                return stale;
+            }
         }
     }
 
@@ -237,7 +280,8 @@
          * 返回本地缓存的 udid，若校验失败或读取失败。则返回空字符串。
          */
         public String load() {
-            String sdCardUdid = sdCardStore.load();
+            SdCardUdidStore.Snapshot sdCard = sdCardStore.load();
+            String sdCardUdid = sdCard.udid();
             String localUdid = localStore.load();
             String udid = "";
 
@@ -249,11 +293,12 @@
                 udid = localUdid;
             }
 
-            // When neither store is valid, both reads are already "", so nothing is written and ""
-            // tells getUdid to generate an id. Without the permission, sdCardStore.save is a
-            // no-op.
-            if (!udid.equals(sdCardUdid)) {
-                sdCardStore.save(udid);
+            // Every external copy that does not hold the chosen id is rewritten, so a deleted or
+            // damaged copy is restored even when another copy supplied the id. When neither store
+            // is valid, nothing is written and "" tells getUdid to generate an id. Without the
+            // permission, sdCardStore.sync is a no-op.
+            if (!TextUtils.isEmpty(udid)) {
+                sdCardStore.sync(sdCard, udid);
             }
             if (!udid.equals(localUdid)) {
                 localStore.save(udid);
